The Grey Goo tests only show the pursuit reach working when it is forced on. Nothing shows that an action with pursuit turned off stays on the neighbouring cell. Nothing shows that a reach toward a player spares a grey_immune block in its path. Both would be serious regressions in a griefing block.

The second test also waits in a loop without checking that the goo's cell ever cleared, so a stall is only caught indirectly. I want these two cases covered and every wait to fail with a clear message when it times out.

The file has two tests. The first places a seed from the item and follows it along a stone row on a bedrock floor. It checks that the stone is eaten and cleared, that bedrock stays, and that a dropped item and a zombie in the path are destroyed. The second sets GREY_PURSUIT_CHANCE to 1.0, puts a player ten cells east on the same row, and checks that a single action leaves goo at x = 1 and x = 2 while x = 3 is still stone. The class comment promises that the goo spares grey_immune blocks and "may reach ahead toward a player". Each of those two behaviours is only tested on its own.

Two gaps follow. First, the reach is only ever seen with the chance forced to 1.0. No test pins the opposite: with the chance at 0.0 and a player right there, an action must take only the neighbouring cell. If the reach were applied regardless of the chance, both existing tests would still pass. The first test has no player near the row in the direction of spread, and the second wants the reach anyway. Second, the immunity check is only exercised on the plain spread path, the stone under the seed with bedrock beside it. The reach is a separate way of picking a target two cells out. Whether it also respects grey_immune is an open question, and nothing asks it.

There is also a weaker point in the second test. Its loop runs until the goo cell is air or 1000 ticks pass, and then the test goes straight to the x = 1..3 assertions. If the goo stalls, the failure comes from x = 1 not being goo. That is misleading, because the real fault is that the cell never acted. The first test handles this by asserting air on the seed after its loop. The second does not.

I want one helper that ticks until a given cell is air, with the same 1000-tick bound, and then asserts it is air with a message naming the position. The file header already says progress is polled "with an upper bound on ticks, so a stalled goo fails an assertion instead of hanging the test". The helper makes that true in every test, not just the first. The second test's loop becomes a call to it, which adds a check without taking any away.

The first test's loop is slightly different. It runs while the seed is still goo and is followed by an assert that the seed is air. Swapping that for the helper keeps the same final assertion, that the seed is air. The only change is that the wait now ends on air rather than on "no longer goo", which is the state the assertion wants anyway. The comment above the loop describes the seed clearing its own cell, and that stays accurate. Using the helper in both places keeps a single definition of the bound.

For the pursuit-off case I copy the second test's layout closely, so the two read as a pair. The row is stone at x = 0..10 on z = 600, a player stands at 10.5, 60, 600.5, goo sits at x = 0, and GREY_PURSUIT_CHANCE is set to 0.0. Once the goo's cell is air, x = 1 must be goo and x = 2 must still be stone. With pursuit forced on, the existing test shows x = 2 as goo at that same moment. With it at 0.0, the new test expects stone there. The only difference between the two scenes is the configured chance, so the pair pins exactly what the chance controls.

For the immunity case I again use the same row shape on z = 900 with the chance at 1.0, but place bedrock at x = 2. The forced reach aims at x = 1 and x = 2. After the goo's cell clears, I expect x = 1 to be goo, x = 2 to still be bedrock, and x = 3 to still be stone. The x = 3 check matters. A reach that treated the immune cell as something to skip could jump to the next solid block, and asserting x = 3 untouched catches that as well as bedrock being eaten outright.

Each new test follows the second test's discipline with the config. It sets the chance after Host.start and puts the default back in the finally block before Host.stop, so no later test runs with a forced value. The z offsets of 600 and 900 keep the scenes apart from the rows at z = 0 and z = 300 that the existing tests build. The new rows have no floor under them, as in the second test. The only solid neighbour of the starting goo is the stone at x = 1, so the spread direction is clear.

I considered a far-away player under forced pursuit as another case. But the tests never show what "in range" means, and guessing a distance would make the test depend on a number it cannot see. The chance of 0.0 gives a clean, deterministic negative without that guess.

One timing point deserves care. Each new assertion reads the row at the moment the first goo's own cell turns to air. That is the point the existing second test already relies on: at that instant x = 1 and x = 2 still hold goo, so the next generation has not yet acted. The first test relies on the same thing when it finds (1, 60, 0) still stone. Reading at the same point keeps the new tests as stable as the existing ones. A longer wait would let the next goo move and blur the result.

The comments need to keep up. The file header lists what is covered, so it gains a sentence on the bedrock cell in a forced reach's path and on the pursuit-off case. The class javadoc's "may reach ahead toward a player" gains a statement that the reach never goes into a grey_immune block. The existing comment in the second test about x = 1, x = 2 and x = 3 stays true as written. The helper uses only calls the file already makes, namely m_8055_, m_60795_ and Host.tick, plus assertTrue, which is already imported. The new tests use the same block, config and Host calls as the existing tests, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Checks Grey Goo on a live server. A seed placed from an item eats the stone under it and then
  * along a row, cell by cell, while bedrock stays. It also destroys a dropped item and kills a
- * zombie in its path. With pursuit forced on, one action reaches two cells toward a nearby player.
- * Progress is found by polling block states with an upper bound on ticks, so a stalled goo fails
- * an assertion instead of hanging the test.
+ * zombie in its path. With pursuit forced on, one action reaches two cells toward a nearby player,
+ * yet a bedrock cell on that path stays and nothing beyond it is touched. With pursuit forced off,
+ * one action takes only the neighbouring cell even with a player close by. Progress is found by
+ * polling block states with an upper bound on ticks, so a stalled goo fails an assertion instead
+ * of hanging the test.
  */
 package com.dortaria.greygooredux.goo;
 
@@ -32,9 +34,15 @@
 
 /**
  * Job 5: a Grey Goo seed eats the solid blocks around it cell by cell, spares grey_immune ones, destroys what it
- * touches, and may reach ahead toward a player.
+ * touches, and may reach ahead toward a player, though never into a grey_immune block.
  */
 class GreyGooTest {
+    /** Ticks until the cell at pos is air, failing after 1000 ticks so a stalled goo cannot hang the test. */
+    private static void tickUntilCleared(MinecraftServer server, ServerLevel level, BlockPos pos) {
+        for (int t = 0; t < 1000 && !level.m_8055_(pos).m_60795_(); t++) Host.tick(server, 1);
+        assertTrue(level.m_8055_(pos).m_60795_(), "the goo at " + pos + " cleared itself within 1000 ticks");
+    }
+
     @Test
     void seedEatsSolidGroundButNotBedrockAndDestroysItemsAndMobs() {
         MinecraftServer server = Host.start();
@@ -66,10 +74,7 @@
             level.m_7967_(zombie);
 
             // Cell by cell: the seed turns the stone under it into goo, then clears its own cell.
-            for (int t = 0; t < 1000 && level.m_8055_(seed).m_60713_(ModBlocks.GREY_GOO.get()); t++) {
-                Host.tick(server, 1);
-            }
-            assertTrue(level.m_8055_(seed).m_60795_());
+            tickUntilCleared(server, level, seed);
             assertTrue(level.m_8055_(new BlockPos(0, 60, 0)).m_60713_(ModBlocks.GREY_GOO.get()));
             assertTrue(level.m_8055_(new BlockPos(1, 60, 0)).m_60713_(Blocks.f_50069_), "not yet the next one");
             // 1500 more ticks for the rest of the row. Each stone cell must end as air, so every
@@ -103,7 +108,7 @@
             Host.move(player, 10.5, 60, 300.5, true);
             BlockPos cell = new BlockPos(0, 60, 300);
             level.m_7731_(cell, ModBlocks.GREY_GOO.get().m_49966_(), 3);
-            for (int t = 0; t < 1000 && !level.m_8055_(cell).m_60795_(); t++) Host.tick(server, 1);
+            tickUntilCleared(server, level, cell);
             // Once the goo's own cell is air, x = 1 and x = 2 hold goo while x = 3 is still stone.
             // One action spread two cells toward the player and no further.
             assertTrue(level.m_8055_(new BlockPos(1, 60, 300)).m_60713_(ModBlocks.GREY_GOO.get()));
@@ -114,4 +119,53 @@
             Host.stop(server);
         }
     }
+
+    @Test
+    void actionWithoutPursuitTakesOnlyTheNeighbouringCell() {
+        MinecraftServer server = Host.start();
+        // A pursuit chance of 0.0 means no action reaches ahead, even with a player close by. The
+        // finally block puts the default back so later tests do not run with it.
+        GooConfig.GREY_PURSUIT_CHANCE.set(0.0D);
+        try {
+            ServerLevel level = server.m_129783_();
+            for (int x = 0; x <= 10; x++) level.m_7731_(new BlockPos(x, 60, 600), Blocks.f_50069_.m_49966_(), 3);
+            ServerPlayer player = Host.player(server, "grey_unpursued");
+            // The same scene as the pursuit test, moved to z = 600: the player stands ten cells east.
+            Host.move(player, 10.5, 60, 600.5, true);
+            BlockPos cell = new BlockPos(0, 60, 600);
+            level.m_7731_(cell, ModBlocks.GREY_GOO.get().m_49966_(), 3);
+            tickUntilCleared(server, level, cell);
+            // Once the goo's own cell is air, only x = 1 holds goo and x = 2 is still stone.
+            assertTrue(level.m_8055_(new BlockPos(1, 60, 600)).m_60713_(ModBlocks.GREY_GOO.get()), "neighbour eaten");
+            assertTrue(level.m_8055_(new BlockPos(2, 60, 600)).m_60713_(Blocks.f_50069_), "nothing reached ahead");
+        } finally {
+            GooConfig.GREY_PURSUIT_CHANCE.set(GooConfig.GREY_PURSUIT_CHANCE.getDefault());
+            Host.stop(server);
+        }
+    }
+
+    @Test
+    void reachTowardAPlayerSparesBedrockInItsPath() {
+        MinecraftServer server = Host.start();
+        // Pursuit is forced on as in the reach test, so the action aims at x = 1 and x = 2.
+        GooConfig.GREY_PURSUIT_CHANCE.set(1.0D);
+        try {
+            ServerLevel level = server.m_129783_();
+            for (int x = 0; x <= 10; x++) level.m_7731_(new BlockPos(x, 60, 900), Blocks.f_50069_.m_49966_(), 3);
+            // Bedrock at x = 2 sits where the reach would land; z = 900 keeps the scene apart.
+            level.m_7731_(new BlockPos(2, 60, 900), Blocks.f_50752_.m_49966_(), 3);
+            ServerPlayer player = Host.player(server, "grey_shielded");
+            Host.move(player, 10.5, 60, 900.5, true);
+            BlockPos cell = new BlockPos(0, 60, 900);
+            level.m_7731_(cell, ModBlocks.GREY_GOO.get().m_49966_(), 3);
+            tickUntilCleared(server, level, cell);
+            // The reach takes x = 1, leaves the bedrock at x = 2 and does not jump on to x = 3.
+            assertTrue(level.m_8055_(new BlockPos(1, 60, 900)).m_60713_(ModBlocks.GREY_GOO.get()));
+            assertTrue(level.m_8055_(new BlockPos(2, 60, 900)).m_60713_(Blocks.f_50752_), "bedrock kept");
+            assertTrue(level.m_8055_(new BlockPos(3, 60, 900)).m_60713_(Blocks.f_50069_), "no jump past bedrock");
+        } finally {
+            GooConfig.GREY_PURSUIT_CHANCE.set(GooConfig.GREY_PURSUIT_CHANCE.getDefault());
+            Host.stop(server);
+        }
+    }
 }
